A square post whose type lies outside the documented 0-5 range hands the list a row type that it probably has no layout for, so one odd post can break the page it arrives on. Such posts should report the nearest supported row type. Rows for types 0-5 and the stored post type must stay as they are.

RecordsBean doubles as a row of a multi-type list, and getItemType returns the raw type with no mapping. The class comment gives the range as 0-5 and says that anything above 3 is video, but nothing holds the reported row type to that range. A post that arrives with type 6 reports item type 6, and one with -1 reports -1. SquareListFragment passes the records straight to its adapter through setList and addData, so nothing filters them at that point. The adapter probably registers layouts for 0 to 5 only and fails when asked for any other key; that registration still has to be checked.

I want to bound the value where it becomes a row type, in getItemType, and not in setType. The post type is data from the server, and other code may compare it or send it back, so getType has to keep returning exactly what was set. Bounding in the setter would lose that value, and might be bypassed if the JSON mapping writes fields directly. Dropping unknown posts from the page would be the other way out, but it hides content and changes the number of records a caller receives.

The nearest end of the range is the fallback that the class comment supports. Since above 3 means video, a value past 5 is still described as video, and 5 keeps it in a video row, whereas falling back to 0 would contradict that. A negative value has no described meaning, so 0 is simply the closest valid key. With type 6, getItemType gives 6 today and will give 5; with -1 it gives -1 today and will give 0. Type 4 gives 4 both before and after.

The comments that equate the item type with the post type need to follow, including the one that says setType always changes the row type: going from 6 to 7 no longer does. A test should pin that every value from 0 to 5 comes through getItemType unchanged, that 6 gives 5 and -1 gives 0, and that getType still returns 6 and -1 in those two cases. Whether a video row copes with the attachments of a future post type is a separate question that this does not settle.

@@ -1,6 +1,6 @@
 /*
  * Wraps a page of posts as a list of RecordsBean, and lets each post serve directly as a row of a
- * multi-type list by reporting its post type as its item type. The list is held by reference:
+ * multi-type list by deriving its item type from its post type. The list is held by reference:
  * getRecords returns the same list object that was set, so changes to it are seen by every holder,
  * and it is null until setRecords is called. Each post reuses CommunityDetailsBean's attachment
  * type, so a change to that class changes the attachments of both beans.
@@ -29,9 +29,13 @@
     }
 
     /**
-     * One post. The item type is the post type (0-5; above 3 is video).
+     * One post. The item type is the post type (0-5; above 3 is video); a post type outside that
+     * range reports the nearest end of it.
      */
     public static class RecordsBean implements MultiItemEntity {
+
+        private static final int MIN_ITEM_TYPE = 0;
+        private static final int MAX_ITEM_TYPE = 5;
 
         private String address;
         private int age;
@@ -61,7 +65,7 @@
          */
         private long timesStamp;
         /**
-         * type also feeds getItemType, so changing it through setType changes the row type a
+         * type also feeds getItemType, so changing it through setType can change the row type a
          * multi-item adapter picks for this post.
          */
         private int type;
@@ -217,10 +221,10 @@
 
         @Override
         public int getItemType() {
-            // Returns the raw post type with no mapping. For example, a post with type 4 reports
-            // item type 4, so the key an adapter uses to pick a layout is exactly the post type
-            // value.
-            return type;
+            // Known post types are reported as they are: a post with type 4 reports item type 4.
+            // Anything outside the known range is moved to its nearest end, so a post with type 6
+            // is still shown as video (5). getType keeps the raw value.
+            return Math.max(MIN_ITEM_TYPE, Math.min(type, MAX_ITEM_TYPE));
         }
     }
 }
